The progress fill in this text view always uses the same translucent white and the same 18dp corner rounding. That works on one dark, pill-shaped button and nowhere else. On a light background the fill can hardly be seen. On a view with square corners, or a much shorter one, the fixed rounding does not match the view's own shape.

Callers should be able to change the fill colour and the corner radius from code. The defaults should stay exactly as they are now, so existing screens look the same. Both values should be readable back as well.

Today the view's look is fixed in two places. The constructor sets the fill colour on the paint with `Color.parseColor("#50ffffff")`. That is white with a low alpha, so it only works where the view sits on something dark. `onDraw` builds the clipping shape with `bgPath.addRoundRect(bgRect, CommonUtils.dp(18), CommonUtils.dp(18), Path.Direction.CCW)`, so every instance clips its fill to 18dp corners. Nothing in the class lets a caller change either value, short of subclassing and reaching into a private `Paint`. The only public knob is the progress percentage, through `getProgress` and `setProgress`.

I want two plain properties next to progress: a fill colour and a corner radius. Each gets a getter and a setter and keeps today's value as its default. I am not adding XML attributes here. That would need a declared styleable resource, which is outside this class. Code access covers the need and leaves room for attributes later.

For the colour I keep a `progressColor` int field and leave the existing `paint` as the single object `onDraw` draws with. The constructor sets the field to the same parsed colour it uses now and hands it to `paint.setColor`. The setter updates both the field and the paint. That way `onDraw` needs no per-frame colour work, and the getter returns exactly what was set. An alternative is to read the colour back from the paint with `paint.getColor()` and not store a field at all. A separate field keeps the getter obvious and keeps the paint an internal detail, so I prefer it.

For the radius I keep a `cornerRadius` float field in pixels, set in the constructor to `CommonUtils.dp(18)`. That is the value the draw call uses today, computed once instead of twice per frame. `CommonUtils.dp` is probably a dp-to-pixel helper. Its result is already passed where `addRoundRect` expects floats, so it fits a float field whether it returns an int or a float. The draw call then passes `cornerRadius` for both the x and y radius, as it passes the same value twice now. I take pixels rather than dp in the setter. Android view APIs usually take pixels, and a caller who thinks in dp can convert with the same helper.

A negative radius has no sensible meaning for a rounded rectangle, so the setter clamps it to zero with `Math.max(0f, cornerRadius)`. Zero is a real use case. It turns the clip into a plain rectangle covering the view, and the fill then keeps its square corners. I leave very large radii alone. The path code decides how they fit the rectangle, and capping them here would be guessing at a policy.

Repainting needs some thought. `setProgress` only stores the value, and its comment explains why that is enough: `onDraw` ends with `invalidate()`, so another frame always follows and picks up the new state. I follow the same pattern so the three setters behave alike. The new colour is written straight into the paint and the new radius into the field, and the next draw uses them. I document this on the setters the way `setProgress` documents it. Fixing the self-invalidating draw loop is a separate concern and I leave it as it is.

Two comments describe the shape, so they need updating. The class header says the fill is clipped to "a rounded rectangle covering the whole view". That is still true by default but no longer fixed, so the header should say the colour and corner radius can be changed. The comment before `canvas.clipPath` says the clip gives the square-cornered fill "the view's rounded ends". With a radius of zero those ends are square, so the comment should say so.

A worked case: a 300-pixel-wide view at progress 40. The existing truncation gives `halfWidth` of 120, so `progressRect` runs from 0 to 120 across and the full view height down. Today that strip is filled in translucent white and clipped by a rounded rectangle with 18dp corners. Its left end follows the curve and its right edge is straight, because the clip only touches the corners of the whole view. With no setter called, the new code does exactly the same: same colour, same radius, same pixels. After `setCornerRadius(0)` the clip is the bare 300-by-height rectangle, so the 120-pixel strip is drawn with square left corners. After `setProgressColor(Color.parseColor("#50000000"))` the same strip is drawn in translucent black, which shows up on a light background where the white did not.

A second case is progress 100 with a radius of 0. The fill covers the whole view as a plain rectangle. Today the same progress gives a full-width fill with its four corners cut to 18dp.

A test should check four things. The getters return the defaults on a fresh view: the colour equals `Color.parseColor("#50ffffff")` and the radius equals `CommonUtils.dp(18)`. A set colour and a set radius read back unchanged. A negative radius reads back as zero. Setting the progress still leaves both values alone. A drawing test could check that, with a radius of zero, the top-left pixel of a view at some progress is filled, while with the default radius it is not.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws a fill over its left part, as wide as progress percent of the view width,
  * clipped to a rounded rectangle covering the whole view. The fill is drawn after the text, so it
- * lies on top of it.
+ * lies on top of it. The fill colour and the corner radius of the clip can be changed from code;
+ * by default the fill is translucent white and the corners are rounded by 18dp.
  */
 package com.solvalin.wechatclean;
 
@@ -21,6 +22,14 @@
      * Percent of the width covered by the fill; the default of 100 covers the whole width.
      */
     private float progress = 100;
+    /**
+     * Colour of the fill, including its alpha; defaults to translucent white.
+     */
+    private int progressColor;
+    /**
+     * Corner radius in pixels of the rounded rectangle the fill is clipped to; defaults to 18dp.
+     */
+    private float cornerRadius;
     private Paint paint;
     private Path bgPath;
     private RectF bgRect;
@@ -37,8 +46,10 @@
 
     public ProgressTextview(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.progressColor = Color.parseColor("#50ffffff");
+        this.cornerRadius = CommonUtils.dp(18);
         this.paint = new Paint();
-        paint.setColor(Color.parseColor("#50ffffff"));
+        paint.setColor(progressColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         this.bgRect = new RectF();
@@ -59,6 +70,32 @@
         this.progress = progress;
     }
 
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the fill, including its alpha. Like setProgress, the new colour appears
+     * on the next frame requested at the end of onDraw.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        paint.setColor(progressColor);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels of the rounded rectangle the fill is clipped to. Negative
+     * values are treated as 0, which gives square corners. Like setProgress, the new radius
+     * appears on the next frame requested at the end of onDraw.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,11 +112,11 @@
         bgPath.reset();
         progressPath.reset();
 
-        bgPath.addRoundRect(bgRect, CommonUtils.dp(18), CommonUtils.dp(18), Path.Direction.CCW);
+        bgPath.addRoundRect(bgRect, cornerRadius, cornerRadius, Path.Direction.CCW);
         progressPath.addRect(progressRect, Path.Direction.CCW);
 
         // Clipping to the rounded background gives the square-cornered fill the view's rounded
-        // ends; the clip is restored after the fill.
+        // ends (square ones when the corner radius is 0); the clip is restored after the fill.
         canvas.save();
         canvas.clipPath(bgPath);
 
